When a placement id is given, the failure dialog shows a spinner and keeps the award button disabled until the ad SDK reports a render or an error. If the SDK never answers, the spinner stays up forever and the award button is never enabled. The dialog cannot be cancelled, so the player can only leave through share. The dialog should give up waiting after a few seconds and continue as it does after a failed load.

Today `initExpressAd` builds the ad view and calls `loadAd`. From then on the dialog depends entirely on the listener. Only `onRenderSuccess` and `onADError` hide `spinKitView`, show `ll_top` and `iv_icon_head`, and call `timer.start()`. The `onFinish` of that timer is the only place that enables `ll_dialog_award`. The dialog is built with `setCancelable(false)`. So if the network call hangs, or the SDK drops the callback, the dialog is stuck. There is a spinner, no countdown and a dead award button, and share is the only exit. That is a real gap in this dialog's own flow and not something handled elsewhere in the file.

I want a bounded wait. When loading starts I start a second `CountDownTimer` of `AD_LOAD_TIMEOUT_MS` (5000 ms). Its `onFinish` moves the dialog to the post-load state. I use `CountDownTimer` rather than a `Handler` because the class already relies on it, so no new import is needed. The reveal steps that both callbacks duplicate now live in one `onAdLoadFinished` method. That method runs only once, guarded by `adLoadFinished`, and it cancels the timeout. `onRenderSuccess` still makes `ll_adView` visible before calling it, so the existing comment stays accurate: only success shows the ad container. The branch for an empty `plcId` never starts the timeout and keeps calling `timer.start()` directly, so it stays as it is.

The once-only guard also changes one thing a caller could notice. Today a late `onADError` or `onRenderSuccess` calls `timer.start()` again, which restarts the countdown and shows `tv_time` even after the award button was enabled. With the guard, the first of timeout, error or render decides, and later callbacks only show the ad container on render. No-fill still goes through the listener's own `onADError`, so it is covered. Both timers are field initializers, so they exist before the constructor body calls `setCustomDialog`, and `initExpressAd` can start the timeout safely. The dismiss listener must cancel the timeout too. Otherwise tapping share during loading would let it fire later and start a countdown on a closed dialog.

Example one: a placement id is given and the SDK never calls back. Today the spinner spins indefinitely and the award button never becomes clickable. With the change, the spinner is replaced at 5000 ms, `tv_time` shows (3s), (2s), (1s), and the award button turns yellow and enabled about three seconds later. Example two: `onADError` arrives at 1000 ms. The reveal happens at once, the timeout is cancelled, and a stray `onRenderSuccess` at 6000 ms shows `ll_adView` without restarting the countdown.

A Robolectric test should construct the dialog with a non-empty id, advance the main looper past 5000 ms without any callback, and assert that the spinner is gone and `tv_time` is visible. After another three seconds it should assert that the award button is enabled. A second case should invoke the error callback and then advance past the timeout, and check that the countdown is not restarted.

@@ -98,13 +98,15 @@
         ll_dialog_award.setEnabled(false);
         spinKitView.setVisibility(View.VISIBLE);
         initExpressAd();
-        // Cancelling on dismiss stops onTick and onFinish from changing views of a closed dialog.
+        // Cancelling on dismiss stops onTick and onFinish, and the ad-load timeout, from changing
+        // views of a closed dialog.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
                 if (timer != null) {
                     timer.cancel();
                 }
+                loadTimeoutTimer.cancel();
             }
         });
 
@@ -165,6 +167,9 @@
         adcdnNativeExpressView.setADSize(adSize);
         //请求ad数量
         adcdnNativeExpressView.setAdCount(1);
+        // If the ad SDK never answers, the load timeout reveals the dialog instead, so the
+        // spinner cannot stay up forever with the award button disabled.
+        loadTimeoutTimer.start();
         //开始加载广告
         adcdnNativeExpressView.loadAd(new AdcdnNativeExpressAdListener() {
             @Override
@@ -185,10 +190,7 @@
                 // Render success and load error share the same reveal steps, but only success
                 // makes the ad container visible.
                 ll_adView.setVisibility(View.VISIBLE);
-                spinKitView.setVisibility(View.GONE);
-                ll_top.setVisibility(View.VISIBLE);
-                iv_icon_head.setVisibility(View.VISIBLE);
-                timer.start();
+                onAdLoadFinished();
             }
 
             @Override
@@ -197,10 +199,7 @@
 
             @Override
             public void onADError(String s) {
-                spinKitView.setVisibility(View.GONE);
-                ll_top.setVisibility(View.VISIBLE);
-                iv_icon_head.setVisibility(View.VISIBLE);
-                timer.start();
+                onAdLoadFinished();
             }
 
             @Override
@@ -245,4 +244,42 @@
             }
         }
     };
+
+    /**
+     * How long to wait for the ad to render or fail before the dialog continues without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5 * 1000;
+
+    private boolean adLoadFinished;
+
+    /**
+     * Ends the wait for the ad when neither onRenderSuccess nor onADError arrives in time.
+     */
+    private CountDownTimer loadTimeoutTimer = new CountDownTimer(AD_LOAD_TIMEOUT_MS, 1000) {
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            onAdLoadFinished();
+        }
+    };
+
+    /**
+     * Hides the spinner, shows the top area and head icon and starts the countdown. Only the first
+     * of render success, load error or timeout does this; later ones do not restart the countdown.
+     */
+    private void onAdLoadFinished() {
+        if (adLoadFinished) {
+            return;
+        }
+        adLoadFinished = true;
+        loadTimeoutTimer.cancel();
+        spinKitView.setVisibility(View.GONE);
+        ll_top.setVisibility(View.VISIBLE);
+        iv_icon_head.setVisibility(View.VISIBLE);
+        timer.start();
+    }
 }
